When the background-music categories fail to load, the user gets a failure tip and nothing else: one brief network hiccup leaves the screen dead until it is left and reopened. Make the screen recover. A failed load should be repeated automatically a couple of times with short pauses, with the loading indicator showing throughout, so the tip appears later than it does now and only once those attempts are used up. Tapping the tip should then hide it and start over. A late result from an earlier load must never disturb the current one.

The category list is fetched once per view. onCreateView calls startLoading, which shows loadingLayout and hands loadMusicList to TaskExecutor. If the repository calls onMusicFailed, message 1 goes to messageHandler, which hides loadingLayout and shows failTipView. That is the end of the road: nothing schedules another load, and the tip itself reacts to nothing.

The class already implements View.OnClickListener, yet onClick has an empty body and failTipView is looked up without being given a listener. So the natural hook for a manual retry exists and is simply unused. Wiring the tip to this and letting onClick call startLoading gives the user a way out without any new control in the layout.

A manual retry alone would still make the user do work for the commonest case, a connection that drops for a moment. I therefore also repeat a failed load automatically, but with a strict bound. Two repeats, after 1000 and then 3000 milliseconds, cover a short dropout without leaving somebody who is really offline staring at a spinner for long. The delays sit in one array whose length is also the number of repeats, so the two cannot drift apart.

The cost of this is that the failure tip appears later than it does now. Today it shows as soon as the first failure is handled; afterwards it shows after three failed attempts, which adds four seconds of waiting plus the time the two extra attempts take. I consider that acceptable because loadingLayout stays visible throughout, so the screen keeps saying that it is busy.

Where to put the wait matters. Sleeping inside loadMusicList would hold a TaskExecutor thread for nothing, and other work probably shares that executor. A delayed message on messageHandler costs no thread and keeps the decision on the main thread, beside the code that shows and hides the views. So the failure branch either schedules a retry message or, when the repeats are used up, shows the tip as it does now.

More than one load per screen makes an existing weakness matter more. The success callback assigns musicItems directly and only then posts message 0. The pager adapter takes its page count, pages and titles from that same field. If a second result arrives while a pager is already up, the list changes underneath the adapter before handleMessage has run, and a ViewPager throws when its adapter's count changes without notice.

The present code can reach that state without any retry. The activity finds this fragment by its tag, so one instance may well live through several views; if a view is rebuilt while the first load is still running, two loads are under way for the same fragment. The getView() check does not help there, since by then a view exists again. It just is not the view the older load was started for.

I solve both parts together. The list now travels in the message's obj, and musicItems is assigned in handleMessage directly before the adapter is rebuilt. Each load also gets a number, carried in arg1, and handleMessage drops anything whose number differs from currentLoadId. The counter is only touched on the main thread, and the background code only sees the value passed to it, so no locking is needed.

A boolean saying that a load is running would be simpler, but it answers the wrong question. It could stop a second load from starting, yet it could not tell whether an arriving result belongs to the load that the current view is waiting for. Cancelling the older work would need support from the repository or the executor, which I would have to check; ignoring its result needs nothing from either.

Take a user who is offline on opening the screen. Under the present lines the first failure sends message 1, the tip appears, and it stays there. Under the new lines load 1 fails with retryCount 0, so a retry is scheduled after 1000 ms; load 2 fails with retryCount 1, so the next comes after 3000 ms; load 3 fails with retryCount 2, which is not below the array length of 2, and the tip appears. A tap then starts load 4 with retryCount back at 0.

Now take a dropout that lasts half a second. Today it ends in the same permanent tip. Afterwards load 1 fails, load 2 starts about a second later and succeeds, and the tabs are built while the user has seen nothing but the loading layout. For the rebuilt view, suppose load 1 belongs to the old view and load 2 to the new one: a late success from load 1 carries arg1 of 1 while currentLoadId is 2, so it is ignored and only load 2 fills the pager.

The retry message needs the same protection as a result. It carries the number of the load that failed, so if the view is gone when it comes due the getView() check stops it, and if a new view has started its own load the number no longer matches. Either way a leftover retry cannot launch an extra request.

startLoading has to change slightly now that it can run with the tip on screen. It never needed to hide failTipView before, but a tap on the tip must replace it with loadingLayout, not show both. It also resets retryCount, so each tap gets the full set of attempts. The submission moves into its own small method because an automatic repeat must take a new number without resetting that count. The wording of the tip is left alone; whether it invites a tap still has to be checked in the layout.

A test should use a fake repository callback and a controllable main looper. It should pin down that one failure keeps the loading layout up and leads to a second load after 1000 ms, that the third failure in a row shows the tip, and that clicking the tip hides it and allows three attempts again. A further case should deliver a success with an outdated number and check that musicItems and the pager are untouched, and the ordinary first-time success should still build the tabs with no extra load.

@@ -1,9 +1,10 @@
 /*
  * Shows background-music categories as swipeable tabs, one BackgroundMusicFragment per category.
  * onCreateView finds the views and calls startLoading, which reads the type and runs loadMusicList
- * on TaskExecutor. The loader callback stores the list and posts message 0 or 1 to messageHandler,
- * which either builds the pager and tabs or shows the failure tip. A static map lets other code
- * share TextViews by key. It is cleared, with any pending messages, when the view is destroyed.
+ * on TaskExecutor. The loader callback posts the outcome to messageHandler, which builds the pager
+ * and tabs on success. A failed load is repeated automatically after a short wait. When the last
+ * repeat fails too, the failure tip appears, and a tap on it starts over. A static map lets other
+ * code share TextViews by key. It is cleared, with any pending messages, when the view is destroyed.
  */
 package com.bl.aisphhcz.ui.fragment;
 
@@ -52,10 +53,29 @@
      * which getTextView returns null until putTextView creates it again.
      */
     public static Map<String, TextView> viewCache;
+    /**
+     * Messages for messageHandler. Each one carries the number of its load in arg1, and
+     * MSG_LOADED also carries the list in obj.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * Wait before each automatic repeat of a failed load. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
+     * Number of the newest load. Used on the main thread only.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Automatic repeats already scheduled since startLoading was last called.
+     */
+    private int retryCount = 0;
     MusicRepository musicLoader;
     /**
-     * Written by the loader callback and read by messageHandler and MusicPagerAdapter. It is only
-     * non-null after a successful load.
+     * Set by messageHandler right before it builds MusicPagerAdapter, so the list never changes
+     * underneath an adapter that is in use. It is only non-null after a successful load.
      */
     List<BgMusicItems> musicItems;
     MediaPlayer mediaPlayer;
@@ -83,6 +103,7 @@
         // startLoading uses loadingLayout, so it must run after the views are looked up.
         View view = inflater.inflate(R.layout.fragment_online_music, null);
         failTipView = view.findViewById(R.id.fail_tip);
+        failTipView.setOnClickListener(this);
         viewPager = view.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
         tabLayout = view.findViewById(R.id.tl_1);
@@ -93,26 +114,24 @@
 
     /**
      * Runs on a TaskExecutor thread. The repository is created once and reused on later calls.
-     */
-    private void loadMusicList() {
+     * Both outcomes are posted with loadId, so messageHandler can tell which load they belong to.
+     */
+    private void loadMusicList(int loadId) {
 
         if (musicLoader == null) musicLoader = new MusicRepository();
         musicLoader.loadMusic(false, new MusicRepository.MusicCallback() {
             @Override
             public void onMusicLoaded(ArrayList<BgMusicItems> items) {
-                // The list is stored before message 0 is sent, so handleMessage and the adapter
-                // can read it.
-                musicItems = items;
                 // handleMessage ignores a result that arrives while the fragment has no view.
                 if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(0);
+                    messageHandler.obtainMessage(MSG_LOADED, loadId, 0, items).sendToTarget();
                 }
             }
 
             @Override
             public void onMusicFailed() {
                 if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.obtainMessage(MSG_FAILED, loadId, 0).sendToTarget();
                 }
             }
         }, getContext());
@@ -121,11 +140,14 @@
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (getView() == null) return;
-            // 0: list loaded, 1: loading failed
+            // A newer load has started since, for example for a rebuilt view.
+            if (msg.arg1 != currentLoadId) return;
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    musicItems = (List<BgMusicItems>) msg.obj;
                     loadingLayout.setVisibility(View.GONE);
                     failTipView.setVisibility(View.GONE);
                     // behavior 1: only the current fragment is resumed
@@ -138,9 +160,19 @@
                     // once created.
                     viewPager.setOffscreenPageLimit(musicItems.size());
                     break;
-                case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    failTipView.setVisibility(View.VISIBLE);
+                case MSG_FAILED:
+                    if (retryCount < RETRY_DELAYS_MS.length) {
+                        // The loading layout stays visible until the repeat has finished.
+                        sendMessageDelayed(obtainMessage(MSG_RETRY, currentLoadId, 0),
+                                RETRY_DELAYS_MS[retryCount]);
+                        retryCount++;
+                    } else {
+                        loadingLayout.setVisibility(View.GONE);
+                        failTipView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_RETRY:
+                    submitLoad();
                     break;
             }
         }
@@ -188,7 +220,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.fail_tip) {
+            startLoading();
+        }
     }
 
     @Override
@@ -214,15 +248,26 @@
     }
 
     /**
-     * Shows the loading layout and hands the network load to TaskExecutor, so onCreateView returns
-     * without waiting.
+     * Shows the loading layout in place of the failure tip and starts a load with the full number
+     * of automatic repeats. Called for a new view and after a tap on the tip.
      */
     void startLoading() {
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
+        retryCount = 0;
+        failTipView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        TaskExecutor.getInstance().execute(this::loadMusicList);
+        submitLoad();
+    }
+
+    /**
+     * Hands the network load to TaskExecutor, so the main thread does not wait. The new number
+     * makes messageHandler ignore whatever an older load still delivers.
+     */
+    private void submitLoad() {
+        int loadId = ++currentLoadId;
+        TaskExecutor.getInstance().execute(() -> loadMusicList(loadId));
     }
 
     /**
